Asking for login while the sign-in screen is already open puts a second sign-in screen on top of the first. Two quick taps on a button that needs a login can do this, and so can a login request made from a page opened over sign-in. After logging in on the upper copy, the user can go back and land on the older one, although they are already logged in. A login request should return to the sign-in screen that is already open in the task, keeping what was typed there, and open a new one only when there is none.

startLogin builds an intent for SIGN_IN_ACTIVITY and starts it. The only flag it ever sets is FLAG_ACTIVITY_NEW_TASK, and only when the context is not an Activity. From an Activity the intent therefore carries no flags at all, and for a screen with the standard launch mode Android answers that with a new instance every time, whatever the task already holds. Nothing between the null check on context and startActivity considers that a sign-in screen may be there already.

This matters because the gate has many doors. Product buttons, the check-in and point task holders, the comment list and the settings screen all ask for login through this class, under several method names, and setLoginFlag shows that such a method simply hands over to startLogin. Two requests close together are easy to produce. The cost is more than an extra back press: the lower copy outlives the login made on the upper one, so a logged-in user can come back to a sign-in form.

I want the platform to find the existing screen, by way of two flags on the intent. FLAG_ACTIVITY_SINGLE_TOP covers a sign-in screen that is already on top of the task: no new instance is created and the existing one receives the intent. FLAG_ACTIVITY_REORDER_TO_FRONT covers one that lies under another screen of the same task: it is moved to the front. When the task has no sign-in screen, neither flag has anything to act on and the start is an ordinary one.

The method already asks ActivityTracker for the open activities, so the obvious alternative is to look for a sign-in screen in that list and return early. I decide against it for two reasons. A second tap can arrive before the first sign-in screen has been created, and the tracker probably does not know of it by then, whereas the system already has it in the task. Worse, an entry that lingered in the list after its screen was gone would make the gate return without opening anything, and the user could not log in at all. With flags, the worst outcome is a normal start.

Take a product page from which login is requested twice in a row. At present both intents have flags 0, and the stack becomes product page, sign-in, sign-in. With the new lines both carry 0x20020000, the second is delivered to the screen the first one opened, and the stack stays at product page, sign-in. Now take sign-in with a web page over it, and a login request from that page. Today the stack becomes sign-in, web page, sign-in; afterwards it is web page, sign-in, with a single copy that still holds whatever the user had typed.

The start without an Activity needs the same care, since it can be asked for twice as well. There the flags go from 0x10000000 to 0x30020000, so the new task behaviour remains and the single-top rule joins it. I put the target, the two flags and the new-task rule together in one private method that returns the intent, because the reason for the flags deserves an explanation next to them. The public methods keep their names and parameters, and both the class comment and the one on startLogin have to mention the reuse.

Two limits remain. Reuse works within one task, which is also what the user sees as one back stack. ActivityNavigator starts SIGN_IN_ACTIVITY with an intent of its own, so it can still stack a copy, although a screen it has opened is found by later requests here. The reused screen gets onNewIntent, which does nothing by default; whether the sign-in activity overrides it, and which launch mode the manifest gives it, still has to be checked.

A test should capture the started intent and pin down the component and flags for an Activity context and for the application context, with FLAG_ACTIVITY_NEW_TASK present only in the second. The reordering itself is the system's work, so it calls for a device test: request login twice, then once more from a screen above sign-in, and expect exactly one sign-in screen each time.

@@ -12,7 +12,9 @@
 /**
  * The login state and the login gate: a user counts as logged in while a user with a token is
  * stored (the token the shop's login, register and refresh calls return, kept by UserInfoStore).
- * The gate opens the sign-in screen from the screen on top; what was wanted is kept by the caller
+ * The gate opens the sign-in screen from the screen on top. A task holds one sign-in screen at
+ * most: while one is open, a further request goes back to it, so that no stale copy is left behind
+ * once the user has logged in. What was wanted is kept by the caller
  * in OraimoStoreApp.pendingLoginHandle and run after login. Every caller passes false as the
  * flag of the start* methods, which changes nothing.
  */
@@ -29,7 +31,11 @@
         return userInfo == null ? null : userInfo.token;
     }
 
-    /** Opens the sign-in screen over the top screen, or in a new task when no screen is open. */
+    /**
+     * Opens the sign-in screen over the top screen, or in a new task when no screen is open. If
+     * the task of the top screen has a sign-in screen already, that one is brought to the front
+     * as the user left it, and no second one is created.
+     */
     public static void startLogin(Boolean flag) {
         Context context = null;
         List<Activity> activities = ActivityTracker.getInstance().getActivities();
@@ -45,11 +51,7 @@
         if (context == null) {
             return;
         }
-        Intent intent = new Intent().setClassName(context, SIGN_IN_ACTIVITY);
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        context.startActivity(signInIntent(context));
     }
 
     public static void requestLogin(Boolean flag) {
@@ -71,4 +73,20 @@
     public static void setLoginFlag(boolean flag) {
         startLogin(flag);
     }
+
+    /**
+     * The intent that leads to the one sign-in screen of a task. SINGLE_TOP covers a sign-in
+     * screen that is on top already, also when a second request follows before the first screen
+     * has been created; REORDER_TO_FRONT covers one that lies under another screen. Without a
+     * sign-in screen in the task, both leave an ordinary start.
+     */
+    private static Intent signInIntent(Context context) {
+        Intent intent = new Intent().setClassName(context, SIGN_IN_ACTIVITY);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
 }
